DoorPreference is harder to read than its small job warrants. The constructor block contains a missing-key check that can never fire, because the text it tests is a non-empty literal. The class declaration asks for constructor overloads that do not exist. The background update spells out the highlight and the clearing separately for each door in both branches, so a change to the highlight has to be made twice. Simplify the class so that each rule is stated once and no dead logic remains. The key, the layout, the constructor signature and the painted result must all stay as they are.

The job of this class is to fix a layout and a key, find two door panels, and highlight one of them. The present lines take more steps than that needs, in two ways. Some of the logic cannot have any effect, and some of it states the same rule twice. I want to deal with both without changing what the preference does.

The clearest dead logic is in the init block. After assigning N0, it tests this.T0 && TextUtils.isEmpty("enable_calculator_door"). The argument is a non-empty literal, so isEmpty returns false and the whole condition is false whatever T0 holds. With T0 true the condition is true && false, and with T0 false the right side is not even evaluated. The IllegalStateException inside is therefore unreachable, and so is the assignment this.T0 = true.

Even if the outer condition could hold, the body would do nothing useful. The inner check looks at N0, which the line just above has set to the same non-empty literal, so it would not throw. The assignment would write true to T0 inside a branch that requires T0 to be true already. I considered keeping the check and pointing it at N0 alone, but that would still test a value assigned one line earlier. Dropping the block is the honest simplification, and the two assignments to h1 and N0 remain exactly as they are.

The class declaration has a similar leftover. @JvmOverloads generates extra constructors only for parameters with default values, and neither context nor attrs has one, so the annotation produces nothing. The argument comments in the superclass call only repeat the names of the variables being passed. A plain primary constructor taking a Context and an AttributeSet has the same JVM signature, so code that inflates the preference through that constructor still finds it. I do not add a default for attrs to give the annotation a purpose, because that would create a new constructor nobody has asked for.

The duplication that matters most is in updateDoorBackground. Each branch has one setBackgroundResource call with preference_background_drawable and one setBackground call with null, and the branches differ only in which door receives which call. Someone who changes the drawable has to find both places, and a slip would leave the two doors highlighted differently. The underlying rule is that a door is either highlighted or cleared. I put that rule in a private paintDoor function that takes a door and a boolean, and updateDoorBackground only decides which door is highlighted.

With q1 true, the present code clears defaultDoor and then gives calcDoor the drawable. The new code calls paintDoor for defaultDoor with false, which sets its background to null, and then for calcDoor with true, which sets the resource. With q1 false, the present code gives defaultDoor the drawable and then clears calcDoor, and the new calls pass true and then false to the same doors in the same order. The sequence of operations on the views is identical in both cases. I read q1 once into a local so that the two arguments are visibly opposites and exactly one door can be highlighted.

There are other ways to shape this. Passing 0 to setBackgroundResource also clears a background and would fit on one line, but it relies on a special value that a reader has to know, whereas assigning null to background says what it does. Picking a selected door and an unselected door with two conditional expressions would also work, but it repeats the choice and reverses the order of the calls in one of the two cases. The helper avoids both problems. Because background is a property with a single type, the cast to Drawable? is no longer needed, and with the cast and the key check gone, the Drawable and TextUtils imports have no remaining purpose.

In l, the two panel lookups are each split over two lines although they fit on one, so I join them to make the pair easy to compare. The ids and the casts to ConstraintLayout stay the same. The order after the lookups also stays: bound becomes true and then the first painting happens. The names bound, defaultDoor, calcDoor and updateDoorBackground keep their visibility, since other code may use them, and paintDoor is private so it adds nothing to the public surface.

A test should pin down the visible outcome. After construction, N0 should be "enable_calculator_door" and h1 should be the door layout. After binding with q1 false, defaultDoor should have a background and calcDoor none, and with q1 true the reverse. It is also worth switching q1 on a bound preference and calling updateDoorBackground again, since that shows that the door highlighted before is really cleared and not just left alone.

@@ -9,8 +9,6 @@
 import K3.u_2
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,11 +20,8 @@
  * Checkbox preference that highlights either the default door or the calculator door,
  * depending on the checked state.
  */
-class DoorPreference @JvmOverloads constructor(
-    context: Context,
-    attrs: AttributeSet
-) :
-    CheckBoxPreference(/* context = */ context, /* attrs = */ attrs) {
+class DoorPreference(context: Context, attrs: AttributeSet) :
+    CheckBoxPreference(context, attrs) {
 
     /**
      * Guards the lateinit panels: E can run before l has assigned them.
@@ -42,12 +37,6 @@
     init {
         this.h1 = R.layout.preference_layout_door
         this.N0 = "enable_calculator_door"
-        if (this.T0 && TextUtils.isEmpty("enable_calculator_door")) {
-            if (TextUtils.isEmpty(this.N0)) {
-                throw IllegalStateException("Preference does not have a key assigned.")
-            }
-            this.T0 = true
-        }
     }
 
     /**
@@ -61,23 +50,29 @@
     }
 
     fun updateDoorBackground() {
-        // When q1 is true, the calculator panel gets the drawable; otherwise the default panel
-        // does.
-        if (this.q1) {
-            this.defaultDoor.setBackground(null as Drawable?)
-            this.calcDoor.setBackgroundResource(R.drawable.preference_background_drawable)
+        // Exactly one panel is highlighted: the calculator panel when q1 is true, otherwise the
+        // default panel.
+        val calcSelected = this.q1
+        this.paintDoor(this.defaultDoor, !calcSelected)
+        this.paintDoor(this.calcDoor, calcSelected)
+    }
+
+    /**
+     * Gives the door the shared background drawable when it is highlighted, and clears its
+     * background otherwise.
+     */
+    private fun paintDoor(door: ConstraintLayout, highlighted: Boolean) {
+        if (highlighted) {
+            door.setBackgroundResource(R.drawable.preference_background_drawable)
         } else {
-            this.defaultDoor.setBackgroundResource(R.drawable.preference_background_drawable)
-            this.calcDoor.setBackground(null as Drawable?)
+            door.background = null
         }
     }
 
     override fun l(holder: u_2) {
         super.l(holder)
-        this.defaultDoor =
-            holder.r(R.id.constraintLayout2) as ConstraintLayout
-        this.calcDoor =
-            holder.r(R.id.constraintLayoutDoor2) as ConstraintLayout
+        this.defaultDoor = holder.r(R.id.constraintLayout2) as ConstraintLayout
+        this.calcDoor = holder.r(R.id.constraintLayoutDoor2) as ConstraintLayout
         // Set before the first repaint so that every later E call also repaints.
         this.bound = true
         this.updateDoorBackground()
